The editor test proves three separate behaviours in one long method: the music list under the music root, the list after choosing another folder, and the font list from the start-up scan. A failure early on hides the later checks, and a failing name does not say which behaviour broke. If the default music folder is missing from the folder screen, the test just waits for a song that never comes. Each behaviour should fail on its own. The folder step should state plainly when the wanted folder cannot be picked or the screen does not close.

Today a single test method covers the whole story. It opens the editor, waits for the private `downloadThread` to end, and writes sound files into `StorageUtil.MUSIC_ROOT_PATH` and `StorageUtil.MUSIC_DEFAULT`. It then opens the music list and checks the sorted names. Next it picks `MUSIC_DEFAULT` through the folder screen and checks that only `f.mp3` is left. Last, it switches to the text tab and checks that the font list holds `light.ttf`. Three distinct behaviours of the editor share one name, `musicListsSoundFilesOfTheMusicOrAChosenFolderAndFontsListTheScannedFonts`, and the first failing assertion ends the run.

That ordering has a real cost. If the root listing ever changes, say the subfolder mp3 stops being found, the `startsWith` check fails. Nothing then tells me whether choosing a folder or the font scan still works. The font list has nothing to do with music, yet a broken music list keeps it from being checked at all. I want each behaviour in its own test so one run reports all three.

The second weakness is in the folder step. The loop walks the folder list and clicks the row whose item equals `MUSIC_DEFAULT`. If no row matches, the loop does nothing and `folder_choose` is clicked with nothing selected. The test then hands the result back and waits in `Phone.until` for `names(music)` to contain `f.mp3`. That wait is bound to fail, probably as a timeout that says nothing about the folder list. Take a folder screen whose items are, for example, the music root and some other folder, but not `MUSIC_DEFAULT`. Today that gives a long wait and an unclear failure. With the change it gives an immediate assertion failure whose message names the missing path followed by "is not in the folder list".

The comment above that loop also claims that choosing finishes the folder screen with a result. The test relies on this, since it reads `getResultCode()` and `getResultIntent()` from the shadow, but it never checks it. If the screen stayed open, the result code and intent would probably be defaults, and the editor would receive a meaningless result. I can pin this down directly: right after the click, the folder activity must report `isFinishing()`. Robolectric sets that flag when `finish()` is called, so the check is cheap and matches what the comment already says.

To split the method without copying its setup three times, I pull the shared steps into two helpers. The first opens the editor through `ImportFileActivityTest.openEditor()`, reads `downloadThread` with `ReflectionHelpers.getField`, waits until the thread is no longer alive, and returns the editor. All three tests use it. The font test does not touch the music folder, but the original always waited, and the thread probably still writes into storage. Letting it run on during a test would be a needless source of timing trouble.

The second helper writes the music files and opens the music list. It clicks `yinyue` and `local_music`, waits until `music_list` has an adapter, and returns the list. It keeps the order of the present code: files first, list second, so the search sees them. The comment explaining which files must and must not be listed moves onto this helper, because that is now where they are made.

I considered keeping one method and only adding messages to the assertions. That would fix the unclear failure text but not the masking: an early failure would still stop the font check. I also considered a JUnit `@Before` method holding the editor in a field. The font test does not want music files, though, and a field set in `@Before` makes the lambdas passed to `Phone.until` refer to instance state rather than locals. Two small static helpers in the style of `names` and `files` fit the file better.

The first new test, for the music root, keeps exactly the present check: the sorted names must start with "[a.mp3, b.wma, c.wav, e.mp3, ". I add no separate check that `d.txt` is absent. The TreeSet sorts it between `c.wav` and `e.mp3`, so the prefix check already rejects it. With the files as written, a correct list gives something like "[a.mp3, b.wma, c.wav, e.mp3, ...]" with the built-in songs after. A list that wrongly includes the text file gives "[a.mp3, b.wma, c.wav, d.txt, e.mp3, ...]" and fails the prefix, today and after the split.

The second test opens the editor and the music list through the helpers, then runs the folder screen exactly as now. It reads the pending request with `peekNextStartedActivityForResult`, moves to the folder screen with `StartApp.next`, and selects the row. Then it asserts that the row was found and that the screen is finishing, and hands the result back with `receiveResult`. It keeps waiting for `f.mp3` and still asserts "[f.mp3]", so `g.ogg` must stay out of the chosen folder's list. The music list must be opened before the folder is chosen, because the choice replaces the contents of that same list, which the wait then watches.

The found check is a boolean set inside the loop wherever a row matches. If the path were listed twice, the present loop clicks both rows. I keep that behaviour unchanged and only require at least one match, since the test has no reason to forbid duplicates.

The third test opens the editor and clicks `wenzi` and `wenzi_font`. It calls `StartApp.show`, as now, and asserts "[light.ttf]". It no longer runs after the music steps, which is correct: the font list rests only on the scan made during start-up, and `FontOnPhone` copies the font before `super.onCreate()`.

Splitting depends on each test getting its own application and storage. Under the Robolectric runner each test method probably builds a fresh application, so `FontOnPhone.onCreate` mounts storage and copies the font again for every test. The music files from one test probably do not leak into another. Even if storage were shared, `files` only creates files, and the assertions either check a prefix of the root list or the exact list of the default folder. Music files left behind would not change the font test, which looks only at the fonts the scan found.

The header comment describes the flow as one test that opens the music list, picks another folder and finally opens the font list. That becomes false, so I rewrite it: each test opens the editor and waits for its copying thread; the music tests add files and open the list; one of them picks another folder; the font test opens the font list. The class javadoc still describes both lists correctly and can stay.

Nothing outside the file changes. No production code is touched, no check is loosened, and every present assertion survives in one of the three tests. The new checks are the folder-found assertion and the folder screen finishing. The imports already cover `assertTrue`, `assertEquals`, `Activity`, `ListView` and `FiveEditActivity`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's music and font lists against files placed on shared storage. FontOnPhone
  * copies a font asset to storage before the app's own start-up runs, so the start-up scan finds
- * it. The test waits for the editor's copying thread and adds music files. It then opens the music
- * list, picks another folder through the folder screen and finally opens the font list.
+ * it. Each test opens the editor and waits for its copying thread. The music tests add music files
+ * and open the music list; one of them then picks another folder through the folder screen. The
+ * font test opens the font list on its own, so a broken music list does not hide it.
  */
 package com.cysaza.banban.asynctask;
 
@@ -93,16 +94,25 @@
 		}
 	}
 
-	@Test
-	public void musicListsSoundFilesOfTheMusicOrAChosenFolderAndFontsListTheScannedFonts() throws Exception
+	/**
+	 * Opens the editor and waits for its private download thread to end, which keeps the thread
+	 * from changing the music folder while a list is built.
+	 */
+	private static FiveEditActivity openedEditor() throws Exception
 	{
 		final FiveEditActivity editor = ImportFileActivityTest.openEditor();
-		// Waiting for the private download thread to end keeps it from changing the music folder
-		// while the list is built.
 		final Thread copying = ReflectionHelpers.getField(editor, "downloadThread");
 		Phone.until(() -> !copying.isAlive());
-		// The music root gets three sound files, a text file that must not be listed, and an mp3
-		// in a subfolder that must be listed. The default music folder gets an mp3 and an ogg.
+		return editor;
+	}
+
+	/**
+	 * Adds the music files, then opens the editor's music list and waits until it has an adapter.
+	 * The music root gets three sound files, a text file that must not be listed, and an mp3 in a
+	 * subfolder that must be listed. The default music folder gets an mp3 and an ogg.
+	 */
+	private static ListView openedMusicList(FiveEditActivity editor) throws Exception
+	{
 		files(StorageUtil.MUSIC_ROOT_PATH, "a.mp3", "b.wma", "c.wav", "d.txt", "more/e.mp3");
 		files(StorageUtil.MUSIC_DEFAULT, "f.mp3", "g.ogg");
 
@@ -110,8 +120,23 @@
 		editor.findViewById(R.id.local_music).performClick();
 		final ListView music = (ListView) editor.findViewById(R.id.music_list);
 		Phone.until(() -> music.getAdapter() != null);
+		return music;
+	}
+
+	@Test
+	public void musicListsTheSoundFilesUnderTheMusicRoot() throws Exception
+	{
+		ListView music = openedMusicList(openedEditor());
 		// the built-in songs, copied there by the editor, sort after these
 		assertTrue(names(music).startsWith("[a.mp3, b.wma, c.wav, e.mp3, "));
+	}
+
+	@Test
+	public void musicListsOnlyTheSoundFilesOfAChosenFolder() throws Exception
+	{
+		FiveEditActivity editor = openedEditor();
+		// The list is opened first; choosing a folder then replaces what it shows.
+		final ListView music = openedMusicList(editor);
 
 		editor.findViewById(R.id.select_music_path).performClick();
 		// The request is read before the folder screen opens, so its intent can be returned
@@ -120,20 +145,30 @@
 		Activity folders = StartApp.next(editor);
 		ListView list = (ListView) folders.findViewById(R.id.folder_list);
 		// Selects the default music folder in the list. Choose then finishes the folder screen
-		// with a result, which is handed back to the editor by hand.
+		// with a result, which is handed back to the editor by hand. The folder must be listed,
+		// or the wait for f.mp3 below would run out without saying why.
+		boolean listed = false;
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			if (StorageUtil.MUSIC_DEFAULT.equals(list.getAdapter().getItem(i)))
 			{
 				list.performItemClick(null, i, i);
+				listed = true;
 			}
 		}
+		assertTrue(StorageUtil.MUSIC_DEFAULT + " is not in the folder list", listed);
 		folders.findViewById(R.id.folder_choose).performClick();
+		assertTrue("the folder screen stays open after choosing", folders.isFinishing());
 		shadowOf(editor).receiveResult(request.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
 		Phone.until(() -> names(music).contains("f.mp3"));
 		// From that folder only f.mp3 is listed, not g.ogg.
 		assertEquals("[f.mp3]", names(music));
+	}
 
+	@Test
+	public void fontListHoldsTheFontsFoundAtStartUp() throws Exception
+	{
+		FiveEditActivity editor = openedEditor();
 		editor.findViewById(R.id.wenzi).performClick();
 		editor.findViewById(R.id.wenzi_font).performClick();
 		StartApp.show(editor);
